A road shield carries a reference that is documented as being for sorting, but shields themselves have no order. Anyone who wants a sorted list has to compare the references by hand, and the obvious text comparison puts A10 ahead of A2.

Shields should have a natural order that standard sorting and sorted collections pick up. It should follow the reference, with digits inside it read as whole numbers. Two shields should rank as equal only when they are equal in every field, so that a sorted set never swallows a distinct shield. Existing equality and text output stay as they are.

The constructor takes a `reference` whose comment says it exists for sorting purposes, and that comment is all the support there is. The class implements no ordering, so a plain `sorted()` on a list of shields does not compile, and a sorted set built without a comparator fails at run time. The type states an intention and leaves each caller to carry it out.

Left to themselves, callers will most likely write `sortedBy { it.reference }`, which compiles and looks right. It compares character by character, so for the references "A2" and "A10" it reaches '2' against '1' in the second position and puts "A10" first. Road numbers are mostly letters followed by a number, so this goes wrong as soon as numbers of different lengths meet. The knowledge of how a reference sorts belongs next to the field.

I make the class `Comparable<RoadShield>` rather than offering a comparator that callers have to find. There is one sensible order here, the one the field is meant for, and a natural order is what `sorted()`, `sortedSetOf` and the Java collections look for without being told. A caller that needs something else can still pass its own comparator. Adding the interface takes nothing away from existing use: the navigation view model iterates over shields in a plain loop, and the guidance road info holds them in a `List<RoadShield>`, and neither is affected by the type gaining an order.

For the reference itself I walk both strings together. Where both have a digit at the current position, I take the whole run of digits on each side, drop leading zeros, and compare first by length and then as text. For numbers without leading zeros that gives the numeric order, and it avoids `toInt()`, which would throw on a run too long for an `Int`. Where at least one side has no digit, the single characters are compared as they stand, so letter case counts. Only '0' to '9' count as digits, which keeps the length rule honest.

With the new lines, "A2" against "A10" passes the equal 'A', then compares "2" with "10"; the lengths are 1 and 2, so "A2" comes first. "A1(M)" against "A2" is settled at 1 against 2, so "A1(M)" comes first. "A1" against "A1(M)" runs out on the left with three characters remaining on the right, and the shorter one leads. An empty reference therefore sorts ahead of any other, which is also what plain text comparison does, so I see no reason to give it a special place.

Numeric comparison creates ties that text comparison does not have: "A02" and "A2" both reduce to "2". Two different roads may also share a reference across countries or states. If `compareTo` returned zero in those cases, a `TreeSet` would treat the second shield as a duplicate and drop it silently, although `equals` says they differ. So after the numeric pass I compare the raw reference, then country, state, full road number and shield content. "A02" then lands just before "A2", always in the same place.

Affixes need a little more care, because a `List<String>` is not comparable. I compare the sizes first, and for equal sizes take the first pair of elements that differs. This matches what the equality comment promises, that affixes count by list order and content. With that step, all six fields take part in the order, and zero comes back exactly when the shields are equal.

This ties the order to equality, and a field added later to one but not to the other would break the link without any compile error. I therefore say so in the comment on `equals`, alongside its statement about the six fields. The comparator and the string walk go into a private companion object, so the only new thing a caller gets is the natural order, and the comparator is built once instead of on every comparison. The comments on the class and on `reference` also need to describe the order.

A test should sort "A10", "A2", "A1(M)" and "A1" and expect A1, A1(M), A2, A10. It should check that "A02" and "A2" do not compare as zero and that swapping the arguments flips the sign. It should include a digit run longer than an `Int` can hold, and shields that differ in just one field, affixes included, to confirm that a sorted set keeps both. Two shields built from the same values should compare as zero.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a road shield, containing road number details and country appropriate road designator.
+ *
+ * The natural order follows [reference], reading digits as whole numbers, so A2 sorts before A10.
  *
  * @property fullRoadNumber The combined road number string including any designators or qualifiers.
  * @property shieldContent The appropriate road shield symbol UTF-16 character content. If no symbol
@@ -27,10 +29,11 @@
      */
     val countryCode: String,
     /**
-     * The road reference for sorting purposes.
+     * The road reference for sorting purposes. It decides the natural order of shields; the other
+     * fields only break ties.
      */
     val reference: String
-) {
+) : Comparable<RoadShield> {
     /**
      * An empty full road number is rejected with IllegalArgumentException at construction, while
      * shieldContent may be empty.
@@ -41,7 +44,8 @@
 
     /**
      * All six fields take part, including affixes by list order and content, so equal shields must
-     * agree on every one.
+     * agree on every one. The natural order covers the same fields, so a field added here must be
+     * added there too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,8 +77,53 @@
         return result
     }
 
+    /**
+     * Returns zero only for equal shields, so sorted sets and maps keep distinct shields apart.
+     */
+    override fun compareTo(other: RoadShield): Int = ORDER.compare(this, other)
+
     override fun toString(): String {
         return "RoadShield(fullRoadNumber=$fullRoadNumber, shieldContent=$shieldContent, " +
                 "affixes=$affixes, stateCode=$stateCode, countryCode=$countryCode, reference=$reference)"
     }
+
+    private companion object {
+        val ORDER: Comparator<RoadShield> =
+            Comparator<RoadShield> { a, b -> compareReferences(a.reference, b.reference) }
+                .thenBy { it.reference }
+                .thenBy { it.countryCode }
+                .thenBy { it.stateCode }
+                .thenBy { it.fullRoadNumber }
+                .thenBy { it.shieldContent }
+                .thenBy { it.affixes.size }
+                .thenComparator { a, b ->
+                    a.affixes.zip(b.affixes) { x, y -> x.compareTo(y) }.firstOrNull { it != 0 } ?: 0
+                }
+
+        /**
+         * Compares character by character, except that runs of digits are compared by value.
+         */
+        fun compareReferences(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val leftDigits = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightDigits = right.substring(j).takeWhile { it in '0'..'9' }
+                if (leftDigits.isEmpty() || rightDigits.isEmpty()) {
+                    if (left[i] != right[j]) return left[i].compareTo(right[j])
+                    i++
+                    j++
+                } else {
+                    // Without leading zeros, the longer run is the larger number.
+                    val leftNumber = leftDigits.trimStart('0')
+                    val rightNumber = rightDigits.trimStart('0')
+                    val order = compareValuesBy(leftNumber, rightNumber, { it.length }, { it })
+                    if (order != 0) return order
+                    i += leftDigits.length
+                    j += rightDigits.length
+                }
+            }
+            return (left.length - i).compareTo(right.length - j)
+        }
+    }
 }
